A custom message whose envelope carries a compatible object but no data object is lost on the receiving side: parsing gives null, even when compatible has a title and could be shown as a link. Our own packing code can produce such an envelope, since it leaves out type and data together when there is no data, so we can write messages that we cannot read back. Please have these envelopes come out as link attachments, whatever type they carry or if they carry none. Envelopes that have a data object, and those with no usable title, must keep today's results.

The gap sits at the very start of parse. It calls object.getJSONObject("data") before it reads type and long before it looks at compatible. That call throws a JSONException when data is missing, is an explicit JSON null or is something other than an object, and the method then ends up returning null. The comment above the call admits that this happens even when compatible alone would be enough for a link.

This matters because the writing side allows exactly that shape. The description of packJson says type and data are written together and only when data is non-null, while compatible is written on its own condition. BaseAttachment.toJson passes buildData() and buildCompatible() straight to it, so any attachment that returns null from the first and an object from the second is sent as an envelope holding only compatible. Whether a current subclass does so still has to be checked, but the format permits it and the reader ought to accept what the writer can emit.

Take {"compatible":{"title":"Sale"}}. Under the present lines getJSONObject("data") throws, the switch is never reached and the caller gets null. Under the new lines optJSONObject("data") gives null, the compatible object is found to have a non-empty title, and the caller gets a LinkAttachment that has parsed that object. This is the same kind of attachment that type 999 with the same compatible object and a data object already yields in the default branch.

The rule for what counts as a usable title already exists in that default branch: compatible is present, title is present and not null, and the string is not empty. I don't want a second copy of it that can drift, so I move it into a private helper, findTitledCompatible, which returns the compatible object or null. The default branch then shrinks to a choice between LinkAttachment and RawAttachment, and its three separate routes to RawAttachment become one.

The helper has to be as strict as the code it replaces. Today, an unknown type whose compatible value is a plain string makes getJSONObject("compatible") throw, and parse returns null and not a RawAttachment. If the helper used optJSONObject there, that result would quietly change. So it keeps has followed by getJSONObject, reads the title with getString as before, and declares JSONException so that failures reach the same handling in parse.

I considered simply reading data with optJSONObject and letting the switch carry on. That falls short in two ways. An envelope without data normally has no type either, so getInt("type") would throw next and the result would still be null. And where a type is present, the chosen attachment would be handed a null data object, which its own reading code probably does not expect. Changing packJson to always write type is no better, because it alters what goes over the wire and does nothing for messages already stored. Handling the case before type is read avoids all of this.

One consequence deserves a plain statement. An envelope such as {"type":14,"compatible":{"title":"Sale"}} also becomes a link now, although 14 normally selects AnnouncementAttachment. Without data there is nothing for an announcement to read, and the result today is null, so the titled link is the more useful answer. When a data object is present, even an empty one, the new branch is skipped and type 14 still selects the announcement as before.

If data is absent and there is no usable title, the code falls through to the existing getJSONObject("data") call. I keep that call on purpose: it throws as it does now, so {} and {"compatible":{"title":""}} still give null by the same path. A compatible value that is not an object throws a little earlier, inside the helper, but the outcome is null there too. The helper runs before the switch only when data is missing, so a known type with data and an odd compatible value is not newly exposed to that failure.

For callers, the visible difference is a LinkAttachment where they used to get null. ChatInitializer registers this parser for custom messages, so the chat screens will probably start showing link entries for messages that had no readable attachment. Display code that already copes with links of unknown type should cope with these as well, since both take their fields from compatible and not from data. Several comments describe the old behaviour, including the ones on the null result and on where compatible is parsed, and they need to follow the code.

Tests should pin down the compatible-only envelope, the same with type 14, and the same with data set to null, each giving a LinkAttachment. Alongside them I would check that {} and an empty title without data still give null, that type 999 with data still gives a link when titled and a RawAttachment when the title is null or compatible is absent, and that type 999 with data and a string for compatible still gives null. A further case could feed the output of packJson(999, null, compatible) back through parse, which is the round trip that fails today.

@@ -2,7 +2,8 @@
  * Turns the JSON stored with a chat message into a typed attachment, and builds that JSON back for
  * outgoing messages. parse reads an envelope of type, data and an optional compatible object,
  * picks the BaseAttachment subclass from the integer type, and lets that object read its own
- * fields. BaseAttachment.toJson calls packJson to produce the same envelope. Each subclass's
+ * fields. An envelope without data becomes a link when its compatible object has a title.
+ * BaseAttachment.toJson calls packJson to produce the same envelope. Each subclass's
  * constructor code must therefore match its case here for messages to round-trip.
  */
 package com.dortavel.decoration.chat.message;
@@ -20,9 +21,19 @@
         BaseAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // data is read before type and before the switch. An envelope without a data object
-            // therefore throws here, and parse returns null, even when compatible alone would make
-            // it a link.
+            // packJson leaves out type and data together when data is null, so an envelope may hold
+            // compatible alone. A titled compatible is then enough for a link, whatever type says.
+            // Example: {"compatible":{"title":"Sale"}} yields a LinkAttachment.
+            if (object.optJSONObject("data") == null) {
+                JSONObject link = findTitledCompatible(object);
+                if (link != null) {
+                    attachment = new LinkAttachment();
+                    attachment.parseJson(link);
+                    return attachment;
+                }
+            }
+            // data is read before type and before the switch. An envelope with neither a data
+            // object nor a titled compatible throws here at the latest, and parse returns null.
             JSONObject data = object.getJSONObject("data");
             int type = object.getInt("type");
             // Example: {"type":14,"data":{"announcementId":5,"content":"hi"}} selects
@@ -87,22 +98,11 @@
 
                 default:
                     // 未知类型：compatible 中有标题则按链接解析，否则保留原始数据
-                    if (object.has("compatible")) {
-                        JSONObject compatible = object.getJSONObject("compatible");
-                        // Example: type 999 with compatible {"title":"Sale"} yields a
-                        // LinkAttachment. With compatible {"title":null}, or with no compatible
-                        // object at all, it yields a RawAttachment that keeps the data object's
-                        // text.
-                        if (compatible.has("title") && !compatible.isNull("title")) {
-                            String title = compatible.getString("title");
-                            if (!StringUtils.isEmpty(title)) {
-                                attachment = new LinkAttachment();
-                            } else {
-                                attachment = new RawAttachment();
-                            }
-                        } else {
-                            attachment = new RawAttachment();
-                        }
+                    // Example: type 999 with compatible {"title":"Sale"} yields a LinkAttachment.
+                    // With compatible {"title":null}, or with no compatible object at all, it
+                    // yields a RawAttachment that keeps the data object's text.
+                    if (findTitledCompatible(object) != null) {
+                        attachment = new LinkAttachment();
                     } else {
                         attachment = new RawAttachment();
                     }
@@ -110,8 +110,8 @@
             }
             if (attachment != null) {
 
-                // LinkAttachment takes its fields from the compatible object, not from data; this
-                // is the only case where compatible is parsed.
+                // LinkAttachment takes its fields from the compatible object, not from data. Links
+                // without a data object have already been returned above.
                 if (attachment instanceof LinkAttachment) {
                     attachment.parseJson(object.getJSONObject("compatible"));
                 } else {
@@ -124,16 +124,34 @@
             e.printStackTrace();
         }
 
-        // Returns null when the JSON text, the data object or the integer type cannot be read.
+        // Returns null when the JSON text cannot be read, when there is neither a data object nor a
+        // titled compatible, or when an envelope with data has no integer type.
         // Failures inside a subclass's parseData are caught there, and the partly filled
         // attachment is still returned.
         return attachment;
     }
 
     /**
+     * Returns the envelope's compatible object when it has a non-empty title, which is what a link
+     * needs, and null when compatible or its title is missing. Throws when compatible is present
+     * but is not an object.
+     */
+    private static JSONObject findTitledCompatible(JSONObject object) throws JSONException {
+        if (!object.has("compatible")) {
+            return null;
+        }
+        JSONObject compatible = object.getJSONObject("compatible");
+        if (!compatible.has("title") || compatible.isNull("title")) {
+            return null;
+        }
+        return StringUtils.isEmpty(compatible.getString("title")) ? null : compatible;
+    }
+
+    /**
      * Builds the envelope. type and data are written together, and only when data is non-null;
      * compatible is written only when it is non-null. So a null data gives an object without type,
-     * for instance {} when both are null.
+     * for instance {} when both are null. parse reads an envelope that holds compatible alone as a
+     * link, provided compatible has a title.
      */
     public static String packJson(int type, JSONObject data, JSONObject compatible) {
 
